The payment JSON is written to the byte buffer as UTF-8, but those bytes are turned back into a String with whatever default charset the device uses. If that default is not UTF-8, any non-ASCII character in an order field that is not URL-encoded (a coupon code, a mobile field, the uid) arrives garbled in the order sent to the server. Encoding and decoding should use the same charset, named once, so the String returned is exactly the JSON that was written.

The method builds the order JSON into a ByteArrayOutputStream through an OutputStreamWriter opened with "UTF-8". Once the writer is flushed and closed, it takes the raw bytes with out.toByteArray() and calls new String(array). That one-argument constructor decodes with the platform default charset, not UTF-8. The charset used for encoding is stated explicitly, but the one used for decoding is left to the runtime. Nothing in the method ties the two together.

On most devices the default is probably UTF-8, so the mismatch goes unnoticed. The method still does not guarantee it, and where the default differs, every character outside ASCII is read back wrongly. The free-text fields (invoice_info, order_note, name, address and each cart title) are URL-encoded, so they are plain ASCII by the time they reach the writer and are safe. The fields passed straight through are not: paymode, invoice, coupons, coupon_code, integral, the price fields, mobile, address_id, and the uid from readUid(). Any of those that carries a non-ASCII character is corrupted in the returned string.

Here is a concrete case. Suppose coupon_code holds "é". The writer emits the two bytes C3 A9 for it. With an ISO-8859-1 default, new String(array) turns those bytes into "Ã©", so the server receives a coupon code that was never issued. An all-ASCII order such as mobile "13800000000" with an ordinary coupon gives identical output under both the current and the fixed code. That is why the fault is easy to miss.

The fix is to decode with the same charset the writer encodes with. I also want the charset name to live in one place. The literal "UTF-8" currently appears six times: once for the OutputStreamWriter and once in each of the five URLEncoder.encode calls. Any future edit that changes one of them and misses another would bring the same kind of mismatch back, for example URL-encoding titles in one charset while the server decodes them in another. So I am adding a private static final CHARSET constant holding "UTF-8" and using it for the writer, for every URLEncoder.encode call, and for the final new String(array, CHARSET).

Another option is out.toString("UTF-8"), which would be equally correct. I prefer new String(array, CHARSET) because it keeps the existing byte array step and reads the same way as the other uses of the constant. Both forms throw UnsupportedEncodingException, which is a subclass of IOException, so the method's throws clause already covers it and the caller in SureOrder, which assigns the result to json, needs no change. I am not switching to java.nio.charset.StandardCharsets. The URLEncoder.encode(String, String) overload the file already uses takes a charset name, so a String constant suits every call site without new imports.

The order of fields, the field names, the URL-encoding of the free-text fields and the "+" for spaces that URLEncoder produces all stay exactly as they are. The server probably depends on that format, so only the decoding step changes behaviour. The null cases stay as they are too. A null or empty cart still returns null, and a missing invoice_info, order_note, name, address or title still throws from URLEncoder, as the comments say. This change is about charset consistency only.

Two comments need attention. The comment before the byte array conversion only explains why flush and close come first. It should now also say the bytes are decoded with the same charset the writer used, because that is the point of the change. The comments on the free-text fields and the title do not name a charset at all, and their example ("a b" becomes "a+b") holds in any charset. They remain true, but I will note that the encoding uses the shared charset so a reader knows where it comes from.

Edge cases: the uid returned by readUid() and the numeric-looking price strings are almost certainly ASCII, and they come through unchanged under both old and new code. Cart titles are URL-encoded before writing, so their bytes are ASCII either way. For an empty string in a non-encoded field the writer emits "" and decoding gives "" in both versions. The only observable difference is for non-ASCII content in the fields written without URL-encoding, where the new code returns the original characters.

A test should build a one-item cart with ASCII values and check that the returned string is byte-for-byte what it was before, including the order of keys and the URL-encoded name and address. A second case should put a non-ASCII character into coupon_code or mobile and check that the returned string contains that character unchanged. That case should run under a JVM whose default charset is forced to ISO-8859-1, so it fails against the current decoding and passes with the explicit charset.

@@ -20,6 +20,9 @@
 
 public class PTJsonWright {
 
+	// One charset for writing the stream, URL-encoding the free-text fields and decoding the result.
+	private static final String CHARSET = "UTF-8";
+
 	public static String writeJsonStream(List<ShopCarEntity> shopcarlist,
 			Map<String, String> param) throws IOException {
 		String stringpay = null;
@@ -27,27 +30,27 @@
 		if (shopcarlist != null && shopcarlist.size() > 0) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			JsonWriter writers = new JsonWriter(new OutputStreamWriter(out,
-					"UTF-8"));
+					CHARSET));
 			// An empty indent gives single-line output with no whitespace between tokens.
 			writers.setIndent("");
 			writers.beginObject();
 			writers.name("uid").value(MyApplication.myshaShareprefence.readUid());
 			writers.name("paymode").value(param.get("paymode"));
 			writers.name("invoice").value(param.get("invoice"));
-			// Free-text fields are URL-encoded, for example "a b" becomes "a+b". URLEncoder.encode
+			// Free-text fields are URL-encoded in CHARSET, for example "a b" becomes "a+b". URLEncoder.encode
 			// throws on null, so the map must hold invoice_info, order_note, name and address.
-			writers.name("invoice_info").value(URLEncoder.encode(param.get("invoice_info"),"UTF-8"));
-			writers.name("order_note").value(URLEncoder.encode(param.get("order_note"),"UTF-8"));
+			writers.name("invoice_info").value(URLEncoder.encode(param.get("invoice_info"),CHARSET));
+			writers.name("order_note").value(URLEncoder.encode(param.get("order_note"),CHARSET));
 			writers.name("coupons").value(param.get("coupons"));
 			writers.name("coupon_code").value(param.get("coupon_code"));
 			writers.name("integral").value(param.get("integral"));
 			writers.name("orderPricelast").value(param.get("orderPricelast"));
 			writers.name("yunfei").value(param.get("yunfei"));
 			writers.name("orderPrice").value(param.get("orderPrice"));
-			writers.name("name").value(URLEncoder.encode(param.get("name"),"UTF-8"));
+			writers.name("name").value(URLEncoder.encode(param.get("name"),CHARSET));
 			writers.name("mobile").value(param.get("mobile"));
 			writers.name("address_id").value(param.get("address_id"));
-			writers.name("address").value(URLEncoder.encode(param.get("address"),"UTF-8"));
+			writers.name("address").value(URLEncoder.encode(param.get("address"),CHARSET));
 
 			// The key must be written before writeArray opens the array, or the object would hold
 			// a value with no name.
@@ -58,7 +61,9 @@
 			writers.close();
 			byte array[] = out.toByteArray();
 			// Flush and close run first so that every byte reaches out before it is read.
-			stringpay = new String(array);
+			// The bytes are decoded with the same charset the writer encoded them with, never
+			// the platform default, so non-ASCII values come back unchanged.
+			stringpay = new String(array, CHARSET);
 		}
 		return stringpay;
 	}
@@ -79,8 +84,8 @@
 			throws IOException {
 		writer.beginObject();
 		writer.name("shopid").value(shInfo.shopid);
-		// Only the title is URL-encoded here. A null title throws from URLEncoder.
-		writer.name("title").value(URLEncoder.encode(shInfo.title,"UTF-8"));
+		// Only the title is URL-encoded here, in CHARSET. A null title throws from URLEncoder.
+		writer.name("title").value(URLEncoder.encode(shInfo.title,CHARSET));
 		writer.name("price").value(shInfo.money);
 		writer.name("num").value(shInfo.num);
 		writer.endObject();
